When the dashboard restarts itself after a change, the user loses their place. The new screen opens at the top or, if it was launched with SCROLL_TO_MBRACE_EXTRA, jumps to that section again, even though the user has since moved elsewhere. The same repeated jump happens when the system recreates the screen. After a restart or recreation the dashboard should return to where the user was, including when its sections fill in late, and it should stop repositioning once the user interacts. A first launch, with or without the extra, must behave as it does today.

The restart in reload builds an Intent for the same activity, copies every extra from the current one, starts it and finishes. Nothing in that Intent says where the user was on the page. Reloading is meant to refresh what is displayed, but to the user it looks like being thrown out of the place they were reading. That is the gap I want to close.

Copying the extras wholesale makes one case worse. SCROLL_TO_MBRACE_EXTRA is an instruction for the first opening, yet it travels into the restarted screen, where onCreate reads it into scrollToMbraceAccount again. The layout listener then scrolls to the top of that section container a second time. The field is cleared after its first use, but only within one instance, so a new instance knows nothing about the jump having happened.

Recreation by the system has the same flaw. onCreate receives savedInstanceState but decides the jump from the launching intent alone, and that intent still holds the extra. The scroll view probably saves an offset of its own, as the platform's scroll containers do, but the posted jump would override it. So restart and recreation are really one problem: the new instance needs to know the old position and prefer it to the original instruction.

A concrete case: the screen is opened with the extra set to true, the section's top is at 2400, and the user scrolls back up to 1800 before a reload. Under the present lines the new instance reads true, waits for a layout and scrolls to 2400. Had the extra been false, nothing would scroll and the page would start at 0. Neither result is 1800.

With the new lines, reload writes 1800 into the Intent after copying the extras. readScrollTarget finds it, stores it in pendingScrollY and leaves scrollToMbraceAccount false, because a kept position means the opening jump is already spent. Suppose the first layout is short and allows a maximum offset of only 600. The page goes to 600 and the target stays pending. When a later layout allows 2600, the page reaches 1800 and the target is dropped.

That late filling is why a single scroll is not enough. The sections probably get their content from presenters at different moments, so the first layout may well be much shorter than the finished page. A scroll container limits scrollTo to the height it has, so I compare getScrollY with the target after each attempt. While it falls short, the listener stays attached and tries again on the next layout. This needs no guess about when loading ends and no delay.

Retrying brings a danger of its own: the page must not fight the user. If the target can never be reached, because a section is collapsed now or has vanished, every later layout would pull the page back down. I therefore drop the target in onUserInteraction, which the platform calls for touch and key events alike. Hooking only touch dispatch would leave out someone moving with a keyboard or a directional pad.

That callback also fires when the user leaves the activity by choice, so leaving in the middle of loading gives up the old target and the offset reached so far becomes the one to keep. I accept that, since it affects only a short window and the alternative is tracking input events by hand. For reload the order is safe: the Intent already carries the offset before startActivity is called.

The simplest alternative is to strip SCROLL_TO_MBRACE_EXTRA from the copied extras. It would prevent the second jump on reload but still open at 0, and it would do nothing for recreation. Another is to refresh the presenters in place and never restart. That would preserve the page naturally, but it depends on every section being able to load again within one instance, which I would have to check across many classes. Carrying an offset is far smaller and keeps the restart as it is.

What to hand over depends on the moment, and getScrollYToKeep settles it. If the opening jump has not happened yet, it returns NO_SCROLL_POSITION, so the next instance still performs the jump. If a restoration is unfinished, it returns the pending target rather than the partial offset; otherwise two quick restarts would reduce 1800 to 600. In every other case it returns the live offset from the scroll view.

onSaveInstanceState stores the same value under the same key as the Intent. When both exist the saved one wins, being the newer: a restarted screen that is recreated later should follow the latest position, not the one it was started with. I do not save shouldReload. A recreated activity loads from scratch in any case, so a pending restart has nothing left to achieve there.

A first launch must not change. The navigation presenter starts this class through forwardToView with its own extras, and those have no reason to include a kept position, so getIntExtra falls back to -1 and the boolean extra decides as before. With that extra false, the listener has nothing to do and now detaches at the first layout instead of staying attached for the life of the screen, which has no effect the user could see.

The position is a pixel offset, and that has limits. After a rotation the text wraps differently, so 1800 may land on a neighbouring row. If a section above the target appears after the target has been reached, the content moves under it. Anchoring to a particular section would be steadier, but it needs rules for sections that are hidden or missing. I consider an offset good enough here.

Tests should pin down the choice of target: extra only, kept position only, both together with the kept position winning, and a saved state overriding the Intent. A screen test should start with a short page and a kept 1800, check that the target survives the short layout, and check that it is reached once the page grows. Another should touch the page before it grows and confirm that later layouts leave it alone. A last one should reload before the first layout and confirm that the opening jump still takes place in the new instance.

@@ -89,8 +89,18 @@
     /**
      * Boolean intent extra; when true, the first global layout that sees it scrolls the page to
      * the mbrace section container.
+     * Ignored when a scroll position was kept from an earlier instance of the screen.
      */
     public static final String SCROLL_TO_MBRACE_EXTRA = "SCROLL_TO_MBRACE_EXTRA";
+    /**
+     * Key for the vertical scroll offset handed to the next instance of this screen, used both in
+     * the intent built by reload and in the saved instance state.
+     */
+    private static final String SCROLL_POSITION_EXTRA = "SCROLL_POSITION_EXTRA";
+    /**
+     * Stands for "no offset to restore"; real offsets are never negative.
+     */
+    private static final int NO_SCROLL_POSITION = -1;
     public static final String TAG = "VehicleDashActivity";
 
     /**
@@ -129,9 +139,14 @@
     private VehicleNicknameSaveListener nickSaveListener;
 
     /**
-     * Cleared after the first scroll so the layout listener acts only once.
+     * Cleared after the first scroll so the layout listener makes this jump only once.
      */
     private boolean scrollToMbraceAccount = false;
+    /**
+     * Offset kept from an earlier instance that the page has not reached yet. Dropped once it is
+     * reached or as soon as the user interacts with the screen.
+     */
+    private int pendingScrollY = NO_SCROLL_POSITION;
     /**
      * Makes the progress switcher appear only on the first showProgressSpinner call; later calls
      * use only the base spinner.
@@ -169,7 +184,7 @@
 
         Intent intent = getIntent();
         vehicleExtra = intent.getStringExtra(VEHICLE_ID_EXTRA);
-        scrollToMbraceAccount = intent.getBooleanExtra(SCROLL_TO_MBRACE_EXTRA, false);
+        readScrollTarget(intent, savedInstanceState);
 
         // Tapping empty space on the page moves focus to a dummy view and hides the soft keyboard.
         View.OnClickListener clickHider = new View.OnClickListener() {
@@ -239,10 +254,14 @@
                                 }
                             });
                             scrollToMbraceAccount = false;
-                            // The listener removes itself only after scrolling; when the flag
-                            // starts false it stays attached and does nothing on each layout.
-                            binding.mainContentScrollview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        } else if (pendingScrollY != NO_SCROLL_POSITION) {
+                            // The page may still be too short for the kept offset, so the
+                            // listener stays attached and tries again on the next layout.
+                            binding.mainContentScrollview.post(() -> applyPendingScroll());
+                            return;
                         }
+                        // Nothing is left to scroll to, so later layouts need no attention.
+                        binding.mainContentScrollview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 }
         );
@@ -272,6 +291,22 @@
     protected void onStop() {
         presenter.unbindView();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SCROLL_POSITION_EXTRA, getScrollYToKeep());
+    }
+
+    /**
+     * Gives up on an unfinished scroll restoration, so that late layouts never pull the page away
+     * from where the user is moving it.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        pendingScrollY = NO_SCROLL_POSITION;
     }
 
     @Override
@@ -495,12 +530,57 @@
         shouldReload = true;
     }
 
+    /**
+     * Decides where the page should scroll once it is laid out: to the offset kept from an earlier
+     * instance if there is one, otherwise wherever the launching intent asks for.
+     */
+    private void readScrollTarget(Intent intent, Bundle savedInstanceState) {
+        pendingScrollY = intent.getIntExtra(SCROLL_POSITION_EXTRA, NO_SCROLL_POSITION);
+        if (null != savedInstanceState) {
+            // The saved state is newer than the intent this screen was started with.
+            pendingScrollY = savedInstanceState.getInt(SCROLL_POSITION_EXTRA, pendingScrollY);
+        }
+        // A kept offset means that an earlier instance has already made the opening jump.
+        scrollToMbraceAccount = pendingScrollY == NO_SCROLL_POSITION
+                && intent.getBooleanExtra(SCROLL_TO_MBRACE_EXTRA, false);
+    }
+
+    /**
+     * Scrolls as far towards the kept offset as the current content allows.
+     */
+    private void applyPendingScroll() {
+        // The user may have interacted between the layout and this posted call.
+        if (pendingScrollY == NO_SCROLL_POSITION) {
+            return;
+        }
+        binding.mainContentScrollview.scrollTo(0, pendingScrollY);
+        if (binding.mainContentScrollview.getScrollY() >= pendingScrollY) {
+            pendingScrollY = NO_SCROLL_POSITION;
+        }
+    }
+
+    /**
+     * Returns the offset the next instance should restore, or NO_SCROLL_POSITION while the opening
+     * jump is still due, so that the next instance makes it instead.
+     */
+    private int getScrollYToKeep() {
+        if (scrollToMbraceAccount) {
+            return NO_SCROLL_POSITION;
+        }
+        // An unfinished restoration hands on its target, not the partial offset reached so far.
+        return pendingScrollY != NO_SCROLL_POSITION
+                ? pendingScrollY
+                : binding.mainContentScrollview.getScrollY();
+    }
+
     private void reload() {
-        // When the app is visible, a fresh copy of this activity starts with the same extras and
-        // this one finishes; otherwise the flag holds the restart until the next resume.
+        // When the app is visible, a fresh copy of this activity starts with the same extras plus
+        // the current scroll offset, and this one finishes; otherwise the flag holds the restart
+        // until the next resume.
         if (MercedesMeApplication.getInstance().isAppVisible()) {
             Intent intent = new Intent(this, VehicleDashboardActivity.class);
             intent.putExtras(getIntent().getExtras());
+            intent.putExtra(SCROLL_POSITION_EXTRA, getScrollYToKeep());
             startActivity(intent);
             finish();
         } else {
